The frame-averaging test spells out every standard-library type it uses with its full package name. The image, byte stream, image writer and exception each appear in long qualified form, and the image type appears three times on one line. That makes the test's setup hard to read next to the rest of the file. Declare these types once at the top so the test body reads plainly, with the test's behaviour and checks unchanged.

Test d builds a small image in memory, encodes it as PNG and hands the bytes to FrameAnalyzer.readPixelsFromPng. Every standard-library type in that path is written fully qualified: java.awt.image.BufferedImage three times in the declaration line alone, java.io.ByteArrayOutputStream twice, javax.imageio.ImageIO once inside the lambda, and java.io.IOException in the catch. The file's import block only has the JUnit static asserts and the JUnit annotation types, so these names are qualified inline. The result is a declaration line that wraps far past the width of the other lines and a setup that takes more reading than it should. The interesting parts are the 4x2 shape, the two setRGB rows and the "127 0 63" expectation, and the package prefixes bury them.

Inline qualification is a reasonable idiom when a simple name would clash with another type, but nothing here suggests a clash. The test never refers to any other BufferedImage, ImageIO or IOException, and none of the imported simple names match anything the file already uses. Plain single-type imports are therefore the clearer form. I prefer them to wildcard imports such as java.io.*, because explicit imports keep it obvious which four types the test pulls in. They also keep the block in line with the explicit org.junit imports that are already there. The new imports go in a group of their own ahead of the org.junit group, separated by a blank line, following the existing split between static and normal imports.

The change has two parts that must match. The import block gains BufferedImage, ByteArrayOutputStream, IOException and ImageIO. The body of test d then uses the simple names in the same places. Nothing else in the file refers to these types, so no other test is touched. The lambda passed to Phone.onEventThread still catches the checked IOException and rethrows it as an AssertionError. The explanatory comments about the 4x2 image and the event thread stay true as written.

This is purely a change of spelling, so the bytecode-level behaviour is identical. The image is still created as 4 by 2 with TYPE_INT_RGB. The top row is still four 0xFF0000 pixels, and the bottom row is still 0x0000FF, 0x0000FF, 0x000000, 0x000000. The PNG written to the byte stream is the same, so FrameAnalyzer still sees red summing to 1020 and blue to 510 over 8 pixels. With the integer division, that gives the asserted "127 0 63" before and after. pixelsReady is still asserted true. No check is dropped or weakened, and the method name and order within the fixed NAME_ASCENDING sequence are unchanged.

One thing to keep in mind is that the rest of the program may declare its own types in the default package. A single-type import would only be a problem if this compilation unit itself declared a top-level type with the same simple name, and it does not, so the imports are safe.

@@ -8,6 +8,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import javax.imageio.ImageIO;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -151,16 +156,16 @@
     public void d_aFrameIsAveragedOverAllItsPixels() {
         // A 4x2 image: the top row is red, the bottom row has two blue and two black pixels. That
         // gives red 1020 / 8 = 127 and blue 510 / 8 = 63.
-        java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(4, 2, java.awt.image.BufferedImage.TYPE_INT_RGB);
+        BufferedImage image = new BufferedImage(4, 2, BufferedImage.TYPE_INT_RGB);
         image.setRGB(0, 0, 4, 1, new int[] {0xFF0000, 0xFF0000, 0xFF0000, 0xFF0000}, 0, 4);
         image.setRGB(0, 1, 4, 1, new int[] {0x0000FF, 0x0000FF, 0x000000, 0x000000}, 0, 4);
-        java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
         // Encoding and analysis run on the harness's event thread; the results are checked
         // afterwards.
         Phone.onEventThread(() -> {
             try {
-                javax.imageio.ImageIO.write(image, "png", png);
-            } catch (java.io.IOException e) {
+                ImageIO.write(image, "png", png);
+            } catch (IOException e) {
                 throw new AssertionError(e);
             }
             FrameAnalyzer.readPixelsFromPng(png.toByteArray());
